Every screen is recreated on resume as soon as the stored language differs, which can discard input the screen has not saved. Let an individual screen postpone that switch until a later resume, while screens that do nothing special keep switching immediately.

In onResume, the base class compares lan with the stored preference, and any difference leads straight to GlobalUtils.setLanguage and recreate(). A subclass is not asked about this. It cannot avoid the recreation by overriding onResume either, short of overwriting lan first, because Android requires the super call, and that call performs the switch. recreate() does not carry over plain fields that are left out of the saved instance state, so a screen with a half-filled form can lose whatever it keeps there.

I want a protected open function, canRecreateForLanguage(), that returns true by default and is asked only after the languages are found to differ. A constructor flag or a fixed property would be less useful, since the answer may change while the screen is open, for example once a form is submitted. The function guards setLanguage as well as recreate(). If setLanguage still ran for a screen that declines, the screen would probably end up with its existing views in one language and newly loaded texts in another.

With lan "en" and a stored value of "ne", the present code always calls setLanguage and recreate(). The new code does the same when the function returns true. When it returns false, neither call happens and lan stays "en", so the next onResume sees the same difference and asks again. That makes it a postponement without any pending flag. If the activity is recreated for another reason, such as rotation, attachBaseContext reads the preference and the new language applies anyway, so the override only holds back the recreation started here. With null on both sides nothing counts as changed, and the function is not called.

ProductDetailActivity calls super.onResume() and gets the default, so its behaviour does not change. The header comment and the remark about null against a value both promise recreation, so they need rewording. A test should pin down three cases: the default recreates on a difference, a declining screen calls neither setLanguage nor recreate(), and the same screen recreates on a later resume once it allows it.

@@ -3,7 +3,8 @@
  * showing or hiding shared layout views, and applies a stored language to its context. findViews
  * must run before any show or hide call, because those calls use !! on the fields it fills.
  * attachBaseContext reads the language preference and wraps the context with it. onResume reads
- * the preference again and recreates the activity when the value differs.
+ * the preference again and recreates the activity when the value differs, unless the screen
+ * postpones that through canRecreateForLanguage.
  */
 package ccom.sujan.b2borderingandroid.initial
 
@@ -91,12 +92,21 @@
             // Recreate the screen when the stored language changed since it was created
             val usedLan = GlobalUtils.getFromPref(Constant.LANGUAGE, this)
             // Kotlin's nullable equals is used here, so null against null counts as unchanged and
-            // null against a value triggers recreation.
-            if (!lan.equals(usedLan)) {
+            // null against a value counts as changed.
+            if (!lan.equals(usedLan) && canRecreateForLanguage()) {
                 GlobalUtils.setLanguage(this,usedLan)
                 // Recreation calls attachBaseContext again, which applies the new language and
                 // updates lan.
                 recreate()
             }
     }
+
+    /**
+     * Asked by onResume only when the stored language differs from lan. A screen with unsaved
+     * input can return false to keep its current language for now. Because lan is then left
+     * as it is, the next onResume finds the same difference and asks again.
+     */
+    protected open fun canRecreateForLanguage(): Boolean {
+        return true
+    }
 }
